The only ways to fill an ItemList2 builder today are merging another ItemList2 or parsing a stream. Code that wants to build one from values has to write the builder's public fields by hand. That is easy to get wrong: adding to items_ directly throws on the shared empty or frozen list, and setting kind_ without the set bit means the kind is silently dropped. The builder should let callers set and clear the kind and add or clear items safely. The built message should also let readers get the item count and a single item by position.

Right now the Builder has three ways to gather values. mergeFrom(ItemList2) copies the kind when the other message has one and appends its items. mergeFrom on a stream reads tag 8 into kind_ and tag 18 into one more item. copy goes through buildPartial. There is no way to say "the kind is 3" or "append this Bundle2" directly. The fields bits_, kind_ and items_ are public, so a caller can poke at them, but the builder's invariants make that a trap.

items_ starts as Collections.emptyList(). Calling add on it throws UnsupportedOperationException. After buildPartial, items_ is wrapped in Collections.unmodifiableList and bit 0x2 is cleared, so adding directly throws again. Worse, if the wrapper were bypassed, the add would reach into the list the built message holds. The kind has a similar problem. If a caller assigns kind_ = 3 and forgets bit 0x1, buildPartial copies kind_ into the result but leaves to_bits at 0. hasKind then reads false, getSerializedSize skips the field, and writeTo never emits it. The value goes missing without any error.

The fix is to give the builder accessors that respect those bits. setKind(int) sets bit 0x1 and stores the value, the same two steps the stream parser takes for tag 8. clearKind() clears bit 0x1 and resets kind_ to 0, so a built result reports hasKind false and getKind 0, just like the default instance. For items, addItems(Bundle2) and addAllItems(Iterable) both call ensureItemsIsMutable before touching the list, which is the rule the class comment already states for every add. clearItems() does not mutate the list in place, because a built message may share it. Instead it swaps in Collections.emptyList() and clears bit 0x2, so the next add makes a fresh ArrayList. On the message side, getItemsCount() and getItems(int) read straight from items_. getItems simply lets List.get throw for an index out of range.

I could have made addAllItems go through mergeFrom by wrapping the values in a temporary message. That would pull in the sharing branch for an empty builder and build an extra instance for no benefit. A plain loop after one ensureItemsIsMutable call is simpler and keeps the order exact. Returning Builder from every setter matches the existing mergeFrom methods, which already return this for chaining.

Example one uses a fresh builder with setKind(3), addItems(a), addItems(b), then buildPartial. The result has bit 0x1, kind 3 and items [a, b]. writeTo emits field 1 and then two field-2 entries. If addItems(c) follows on the same builder, bit 0x2 has been cleared by buildPartial. So ensureItemsIsMutable copies the frozen list into a new ArrayList, and the earlier result still has two items. Today the same sequence cannot be written. The closest attempt, builder.items_.add(a) on a new builder, throws.

Example two starts with setKind(3) and then calls clearKind() before buildPartial. The result has bits_ 0 and kind 0, and getSerializedSize counts only the items. With clearItems() after buildPartial, the builder holds an empty immutable list with bit 0x2 off, and the earlier result keeps its items.

Nothing existing changes behaviour. Both mergeFrom overloads, buildPartial, copy and the serialization paths stay exactly as they are. The uses through newBuilder() and newBuilder(detail) keep compiling and behave the same. I also need to update two comments. The class header says the builder only gathers from another message or a stream. The ensureItemsIsMutable comment lists the events that force a new copy, and clearItems is now one of them.

Tests should check several things. A fresh builder accepts addItems without throwing. Items added after buildPartial never show up in the earlier result. clearItems leaves a previously built message untouched. setKind followed by buildPartial gives hasKind true and the right getKind. clearKind makes hasKind false, so field 1 is left out of writeTo. addAllItems keeps iteration order. getItemsCount and getItems agree with getItemsList.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int kind (field 1) and a list of Bundle2 items (field 2) behind getters, with a nested
- * Builder that gathers values from another ItemList2 or from an input stream and turns them into a
- * new instance through buildPartial. writeTo emits the kind only when it is set, then every item
+ * Builder that gathers values from another ItemList2, from an input stream or from its own setters
+ * and turns them into a new instance through buildPartial. writeTo emits the kind only when it is
+ * set, then every item
  * in list order, after getSerializedSize has summed and cached the same fields. Builder and
  * message can hold the same list. buildPartial freezes the builder's list before handing it over,
  * and bit 0x2 of the builder's bits_ records whether the builder owns a private ArrayList, so
@@ -44,6 +45,14 @@
      */
     public final List<Bundle2> getItemsList() {
         return items_;
+    }
+
+    public final int getItemsCount() {
+        return items_.size();
+    }
+
+    public final Bundle2 getItems(int index) {
+        return items_.get(index);
     }
 
     // -1 until first computed
@@ -240,10 +249,24 @@
 
         public int kind_ ;
 
+        /** Sets field 1 and marks it as set, so buildPartial carries it into the message. */
+        public final Builder setKind(int value) {
+            bits_ |= 0x00000001;
+            kind_ = value;
+            return this;
+        }
+
+        /** Unsets field 1; writeTo then leaves it out and getKind of the result reads 0. */
+        public final Builder clearKind() {
+            bits_ = (bits_ & ~0x00000001);
+            kind_ = 0;
+            return this;
+        }
+
         public List<Bundle2> items_ = Collections.emptyList();
         /**
-         * Copies items_ into a new ArrayList once, after construction, a share by mergeFrom or a
-         * freeze by buildPartial; while bit 0x2 stays set, later adds reuse that copy.
+         * Copies items_ into a new ArrayList once, after construction, a share by mergeFrom, a
+         * freeze by buildPartial or clearItems; while bit 0x2 stays set, later adds reuse that copy.
          */
         public final void ensureItemsIsMutable() {
             if (!((bits_ & 0x00000002) == 0x00000002)) {
@@ -251,6 +274,27 @@
                 bits_ |= 0x00000002;
             }
         }
+
+        public final Builder addItems(Bundle2 value) {
+            ensureItemsIsMutable();
+            items_.add(value);
+            return this;
+        }
+
+        public final Builder addAllItems(Iterable<? extends Bundle2> values) {
+            ensureItemsIsMutable();
+            for (Bundle2 value : values) {
+                items_.add(value);
+            }
+            return this;
+        }
+
+        /** Drops the items without touching a list that a built message may share. */
+        public final Builder clearItems() {
+            items_ = Collections.emptyList();
+            bits_ = (bits_ & ~0x00000002);
+            return this;
+        }
     }
 
     public static final ItemList2 DEFAULT_INSTANCE;
